When full-screen video fails to play, VideoActivity barely tells the user. A failed start is only written to the log, the loading spinner can turn forever, and the play/pause icon shows pause with nothing playing. A VLC error shows only the toast "error".

Each failed start or stop should give a readable message, with a missing lesson session told apart from a player failure. After a VLC failure the spinner should be gone, and the icon should match what happened, also when refresh restarts VLC. A VLC error arriving after the user has gone back should show nothing.

There are three places that start a video: the handler branch that runs after the screen opens, the play/pause button, and the refresh button. All three wrap the player call in a try whose catch only prints the stack trace. A user whose video does not start therefore sees a blank surface and gets no word about it, and the only evidence sits in the device log, where that user never looks.

The spinner makes this worse. Its own comment says it shows before a delayed VLC start and that onComplete hides it. Nothing in the handler's catch hides it, and onError, which VLC uses to report trouble, only shows a toast. So a start that throws, or a stream that breaks before it begins, probably leaves the loading indicator turning over a video that will never come. That reads as slow network rather than as failure.

The play/pause icon has a related flaw. In the button's case the background is set after the try block, so it changes whether or not the call throws, and the comment there admits as much. A failed play leaves the pause icon over a dead picture, and a failed stop leaves the play icon over a video that may still be running. In both cases the icon states the opposite of the truth.

Then there is the wording. The onError callback shows the literal "error", which names neither what broke nor what to do next. Since a refresh button already exists and restarts playback, the useful message is that playback failed and that refresh tries again. A missing session deserves its own text, because pressing refresh cannot help while Persent.current is null.

The obvious small fix is to put a toast into each of the three catch blocks. I decide against that for VLC, because each block would also need to hide the spinner, reset the icon and separate the missing session from other failures. That is the same handful of steps copied three times, with a fourth copy in onError. The address choice is repeated as well, so one private method that starts VLC and another that shows its failure are the natural shape.

The starting method, startVlc, takes the path when it is non-empty and otherwise builds the address from the session host, which is exactly the choice the play/pause button makes today. The handler and refresh only call it when path is empty, so they reach the same address as now. With a session present, the string handed to the VLC library does not change in any of the three places.

Take an empty path and a null Persent.current when the delayed start runs. Under the present lines, calling getHost on null throws, the catch prints the trace, and the spinner stays. Under the new lines the null is noticed first, the spinner is hidden, the icon goes to play, and the toast reads "Not connected to a lesson, the video cannot play". No exception is needed to discover an ordinary state.

Take next a session that exists, with VLC idle, and a tap on play/pause where the play call throws. Today the trace is printed and the icon becomes s_pause. With the change the icon ends at s_play and the toast reads "Video playback failed, tap refresh to try again". A second tap sees that VLC is not playing and tries once more, which is what the icon now promises.

The order inside startVlc matters. I set the pause icon before calling play, not after it. If the library were to report an error through onError while play is still running, setting the icon afterwards would overwrite the play icon that the failure had just put there. Setting it first means that any failure, thrown or reported, has the last word. The cost is at most a brief pause icon before a failure corrects it.

Moving the icon into startVlc also touches refresh. Now that a failure sets the icon to play, a later successful restart from refresh has to set it back, otherwise the fix would create a fresh mismatch. It also covers the case where the user stops the video with the button and then presses refresh: at present nothing in that branch updates the icon, so it goes on offering play over a running video.

The other player is handled more lightly. When path is non-empty, the handler and refresh use PersentLessonActivity.mLivePlayer, while the play/pause button drives only VLC. If that shared player is null or throws, I show the playback message from the existing catch and leave the icon alone, since it says nothing about that player. The spinner belongs to the delayed VLC start, so there is nothing to hide there. I do not look at any result startPlay may return; whether it signals a refused address still has to be checked.

Stopping gets its own small correction. The icon moves to play only once stop has returned, and if stop throws, the pause icon remains and the toast reads "The video could not be stopped". I keep this within the button's case, because the other stop calls probably belong to leaving the screen, where a message about them would serve nobody. The trace is still printed in each catch, so the log loses nothing.

An error can also arrive late. keepPlaying is set to 0 when the user leaves by the back key or back button, and a toast advising a tap on refresh makes no sense once that screen is going away. So onError returns early in that state, where it shows "error" today. Otherwise it hides the spinner, resets the icon and shows the playback message. It still does not retry by itself, since an unreachable host would then probably loop. It now touches views, as the spinner comment says onComplete already does, so I expect both callbacks to come on the main thread, though that is worth confirming in the VLC library.

A test should open the screen with an empty path and no session, let the delayed start run, and check the hidden spinner, the play icon and the session message. Others should make play and stop throw in turn, and call onError with keepPlaying at 1 and at 0. The lesson screen starts VideoActivity by class and a lesson test compares that class, and neither is affected. The three texts are constants here, as "error" is a literal now; moving them into string resources for translation is a sensible later step.

@@ -105,9 +105,18 @@
      */
     private String options[] = {":fullscreen"};
     /**
-     * Set to 0 when the user leaves by back key or back button; onComplete then stops VLC.
+     * Set to 0 when the user leaves by back key or back button; onComplete then stops VLC and
+     * onError shows nothing.
      */
     private int keepPlaying = 1;
+
+    /**
+     * Texts for failures of the players. Only PLAY_FAILED suggests the refresh button, because
+     * refreshing cannot help while there is no session.
+     */
+    private static final String PLAY_FAILED = "Video playback failed, tap refresh to try again";
+    private static final String NO_SESSION = "Not connected to a lesson, the video cannot play";
+    private static final String STOP_FAILED = "The video could not be stopped";
 
     /**
      * Message codes for the handler, which checks only for 1 (hide bars); any other code, such as
@@ -134,7 +143,8 @@
     /**
      * Created on the activity's thread, so messages run on the main thread after onCreate returns.
      * Code 1 comes from switchTimer and hides the bars; any other code picks and starts a player.
-     * The try catches failures such as a null Persent.current, which are only logged.
+     * Failures of VLC, such as a null Persent.current, are shown by startVlc; the try catches those
+     * of the shared live player, which are logged and shown as a toast.
      */
     private Handler handler = new Handler() {
         @Override
@@ -154,10 +164,11 @@
                     }else{
                         mSurfaceView2.setVisibility(View.GONE);
                         mSurfaceView.setVisibility(View.VISIBLE);
-                        vlcVideoLibrary.play("rtsp://"+Persent.current.getHost());
+                        startVlc();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showShortToast(PLAY_FAILED);
                 }
             }
         }
@@ -600,7 +611,43 @@
     }
 
     /**
-     * Spinner and its text show only before a delayed VLC start; onComplete hides them.
+     * Starts VLC on path or, when path is empty, on the RTSP address of the current session. Every
+     * failure is shown to the user here, so callers need no handling of their own.
+     */
+    private void startVlc(){
+        try {
+            String url;
+            if(Utils.isNoEmpty(path)){
+                url = path;
+            }else if(Persent.current != null){
+                url = "rtsp://"+Persent.current.getHost();
+            }else{
+                showVlcError(NO_SESSION);
+                return;
+            }
+            // Set before play, so that a failure reported during the call has the last word on
+            // the icon.
+            pandp.setBackgroundResource(R.drawable.s_pause);
+            vlcVideoLibrary.play(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showVlcError(PLAY_FAILED);
+        }
+    }
+
+    /**
+     * Leaves the screen in a state that matches a VLC that is not playing: no spinner, the play
+     * icon, and a toast with the given message.
+     */
+    private void showVlcError(String message){
+        hideLoading();
+        pandp.setBackgroundResource(R.drawable.s_play);
+        ToastUtils.showShortToast(message);
+    }
+
+    /**
+     * Spinner and its text show only before a delayed VLC start; onComplete and showVlcError hide
+     * them.
      */
     private void showLoading(){
         mLoadingView.setVisibility(View.VISIBLE);
@@ -653,26 +700,18 @@
                 break;
             case R.id.playandpause:
                 // Toggles VLC only. A non-empty path is played here through VLC itself, while the
-                // handler and refresh give it to the Tencent player. The icon changes even if the
-                // play or stop call throws.
+                // handler and refresh give it to the shared live player. The icon changes to play
+                // only once stop has returned; startVlc sets it for a start.
                 if(vlcVideoLibrary.isPlaying()){
                     try {
                         vlcVideoLibrary.stop();
+                        pandp.setBackgroundResource(R.drawable.s_play);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtils.showShortToast(STOP_FAILED);
                     }
-                    pandp.setBackgroundResource(R.drawable.s_play);
                 }else{
-                    try {
-                        if(Utils.isNoEmpty(path)){
-                            vlcVideoLibrary.play(path);
-                        }else{
-                            vlcVideoLibrary.play("rtsp://"+Persent.current.getHost());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    pandp.setBackgroundResource(R.drawable.s_pause);
+                    startVlc();
                 }
                 break;
             case R.id.refresh:
@@ -684,10 +723,11 @@
                     if(Utils.isNoEmpty(path)){
                         PersentLessonActivity.mLivePlayer.startPlay(path,0);
                     }else{
-                        vlcVideoLibrary.play("rtsp://"+Persent.current.getHost());
+                        startVlc();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showShortToast(PLAY_FAILED);
                 }
 
                 break;
@@ -764,7 +804,11 @@
 
     @Override
     public void onError() {
-        // Any VLC error shows only a plain "error" toast; playback is not retried.
-        ToastUtils.showShortToast("error");
+        // The user has already left, so advice to refresh would come too late.
+        if (keepPlaying == 0){
+            return;
+        }
+        // Playback is not retried here; the message points to the refresh button instead.
+        showVlcError(PLAY_FAILED);
     }
 }
